Expanding the view makes its content taller than it needs to be: the collapsed height is added on top of the content's natural height, leaving a blank strip underneath. Tapping the handle again while it is still collapsing makes the result taller still. An expanded view should always settle at exactly the content's natural height, wherever the animation starts. Collapsing should keep behaving as it does now.

The expanding and collapsing branches of `ExpandableViewAnimation` follow different rules. Collapsing goes from the content's current height, held in `commonHeight`, to `collapsedHeight`, which is right. Expanding takes `startHeight` as the collapsed height, builds a target of `startHeight + measuredContentHeight`, and then adds `targetHeight - startHeight` to the current height. That difference is always just `measuredContentHeight`, so every expansion grows the content by its full natural height from wherever it happens to be. But `measuredContentHeight` is the whole natural height, not the hidden remainder, so the part already showing is counted twice.

With a collapsed height of 100 and a natural height of 300, expanding from 100 ends at 400 today, which is 100 more than the content asks for. If the user then collapses and taps again when the height has come down to 250, the expansion runs from 250 to 550. Under the new lines the first expansion goes from 100 through 200 at the halfway point to 300. A collapse from 300 that is reversed at 200 goes back through 250 to 300.

Subtracting `collapsedHeight` from the expanded target would repair the first case only. The expansion would still add a fixed amount to a starting height that may not be the collapsed one, so a reversal at 200 would end at 400. The sturdier rule is the one collapsing already follows: capture the current height, choose an end height, and interpolate between the two. `startHeight` therefore becomes the content's real height when the animation is created, and `targetHeight` is either `measuredContentHeight` or `collapsedHeight`. One formula then serves both directions, which leaves `commonHeight` and the stored `expanding` flag without a purpose.

Collapsing gives the same numbers as before for any given starting height, because the current expression already is the end height minus the current height, scaled by time. What differs is that a full collapse now starts from 300 in the example, since the expansion stopped there. If the collapsed height is altered between layouts, expansion still ends at the natural height, as the end no longer depends on it. `GlobalSingleLineOptionsLayout` attaches its own expand listener, and the constructor arguments and duration handling stay put, so that wiring is unaffected. A screen that relied on the spare strip as bottom spacing would lose it; that is still to be checked, as is whether horizontal padding on the container can make the measured height slightly short for wrapped text.

A test should drive the animation with chosen interpolation values and check the content's layout height. The cases worth pinning are a full expansion ending at 300, a full collapse ending at 100, and an expansion begun at 200 also ending at 300, since the last is the one a simpler correction would miss. The worked example in the comment has to follow the new arithmetic, and the description of `measuredContentHeight` should say plainly that it is the expanded height, so that nobody adds the collapsed height to it again.

@@ -54,8 +54,8 @@
     private boolean expanded = false;
     private int collapsedHeight = 0;
     /**
-     * Natural content height from the latest onMeasure; the click guard reads it, and the
-     * animation uses it to size the expanded state.
+     * Natural content height from the latest onMeasure; the click guard reads it, and an expanding
+     * animation ends at exactly this height. It already includes the part shown when collapsed.
      */
     private int measuredContentHeight = 0;
     private int animationDuration = 0;
@@ -287,36 +287,31 @@
     }
 
     /**
-     * Animates the content height from its current height: expanding adds measuredContentHeight,
-     * and collapsing ends at collapsedHeight.
+     * Animates the content height from its current height to a fixed end height: expanding ends at
+     * measuredContentHeight, and collapsing ends at collapsedHeight.
      */
     private class ExpandableViewAnimation extends Animation {
         private final VzwExpandableView expandable;
         private final int targetHeight;
-        private final int commonHeight;
         private final int startHeight;
-        private final boolean expanding;
 
         public ExpandableViewAnimation(VzwExpandableView v, boolean expanding) {
             setDuration(v.animationDuration);
             expandable = v;
             // Heights are captured when the animation is created, so a measure pass while it runs
-            // does not change its start or end.
-            commonHeight = v.content.getHeight();
-            startHeight = expandable.collapsedHeight;
-            int expandedTargetHeight = startHeight + expandable.measuredContentHeight;
-            this.expanding = expanding;
-            targetHeight = expanding ? expandedTargetHeight : startHeight;
+            // does not change its start or end. The start is the current height, which lies between
+            // the two end heights when a running animation is reversed.
+            startHeight = v.content.getHeight();
+            targetHeight = expanding ? v.measuredContentHeight : v.collapsedHeight;
         }
 
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Example with collapsedHeight 100, measuredContentHeight 300 and a current height of
-            // 100: expanding gives 100 + round(300 × t), which is 250 at t = 0.5 and 400 at the
-            // end. Collapsing from 400 gives 400 + round((100 − 400) × t), which is 250 at t = 0.5
-            // and 100 at the end.
-            int newHeight = commonHeight + (expanding ?
-                    Math.round((targetHeight - startHeight) * interpolatedTime) :
-                    Math.round((startHeight - commonHeight) * interpolatedTime));
+            // Example with collapsedHeight 100 and measuredContentHeight 300: expanding from 100
+            // gives 100 + round(200 × t), which is 200 at t = 0.5 and 300 at the end. Collapsing
+            // from 300 gives 300 + round((100 − 300) × t), which is 200 at t = 0.5 and 100 at the
+            // end. Expanding again from 200, part way through a collapse, still ends at 300.
+            int newHeight = startHeight
+                    + Math.round((targetHeight - startHeight) * interpolatedTime);
             ViewGroup.LayoutParams vParams = expandable.content.getLayoutParams();
             vParams.height = newHeight;
             expandable.content.setLayoutParams(vParams);
